The two public entry points for starting a block on the caller's thread, invokeUndispatched and invokeDirect, are near copies. Each runs the block, checks for suspension, settles the coroutine and rethrows a failure with stack recovery. The recovery logic alone appears three times. The only real difference is invokeDirect's handling of a TimeoutError raised by the same coroutine, and it is hard to see among the duplicated lines. Any fix to one copy can silently miss the other. Both methods should share a single implementation with that one difference stated explicitly, and behave exactly as they do today.

Today invokeUndispatched and invokeDirect each do the whole job on their own. They call the block through TypeChecks.checkFunctionArity with the coroutine as its continuation, and wrap any throw in CompletedWithError. They return COROUTINE_SUSPENDED if the block suspended. They hand the result to coroutine.completeOnce and map completingWaitingChildren to COROUTINE_SUSPENDED. A CompletedWithError final state is rethrown, and anything else goes through JobStates.unboxState. The outer catch feeds every throwable through rethrowUnchecked. Apart from one branch, the two bodies are the same statements in the same order.

The rethrow itself is copied three times. Once in invokeUndispatched and twice in invokeDirect, the code reads coroutine.continuation and checks DebugFlags.isStackRecoveryEnabled(). When the continuation is a CoroutineFrame it throws ApplicationDatabase.recoverTrace. Otherwise it throws the plain cause. invokeUndispatched also writes the condition in negated form, which makes it look different when it is not. It also keeps a local cause that is never read. These are the signs of a block that was copied and then drifted.

invokeDirect has exactly one real extra case. When the final state is a CompletedWithError whose cause is a TimeoutError, and whose coroutine field is this same coroutine, it does not throw that timeout. It looks at the block's own result instead. If that result was itself a CompletedWithError, the block's own cause is thrown, with the same trace recovery. Otherwise the raw result invoke is returned. The whole difference between the two entry points is that one condition.

I am folding both into one private method that takes the block as today plus a boolean, ownTimeoutYieldsResult. invokeUndispatched passes false and invokeDirect passes true. The existing body of invokeDirect becomes the body of the shared method, because it already contains the superset of behaviour. The timeout test only gains a leading !ownTimeoutYieldsResult, so with the flag off every cause falls into the ordinary rethrow branch. That is exactly what invokeUndispatched does now. The trace recovery moves into a small helper, recoverCause. It returns the possibly recovered throwable, and both failure sites throw what it returns.

The code suggests another route: invokeUndispatched could call invokeDirect and undo the timeout branch afterwards. That is impossible, because by then the timeout has been swallowed and a value returned. A functional parameter or strategy object for the timeout decision would also be overkill for a single yes or no. A boolean on a private method keeps the public signatures untouched. It also makes the one decision visible at a single call site per entry point.

recoverCause takes ScopedCoroutine<?> rather than a generic parameter. It only needs to read the continuation field and test it against CoroutineFrame, and the wildcard avoids any inference questions when it is called from a generic method. It returns the value of ApplicationDatabase.recoverTrace as a Throwable. That works because the existing code already throws that value, so it is some Throwable type. The order of checks stays as it is, stack recovery flag first and then instanceof, and recoverTrace is only called when both hold. That matches the non-negated form in invokeDirect and is logically the same as the negated form in invokeUndispatched.

Evaluation order and side effects have to stay identical. The block is still invoked exactly once, before completeOnce, and completeOnce is still called only when the block did not suspend. The outer try still wraps everything, including the new helper call, so rethrowUnchecked still sees every throwable. The explicit type witness UndispatchedStart.<T, R> on the delegating calls keeps inference trivial. The wildcard ScopedCoroutine<? super T> argument satisfies the same parameter type with the same T. The public signatures of both methods do not change. The unused local in invokeUndispatched disappears because its body disappears.

Consider one input. The block throws an IllegalStateException and completeOnce returns a CompletedWithError carrying it. Under the present lines, invokeUndispatched throws that exception, or its recovered copy if stack recovery is on and the continuation is a CoroutineFrame. Under the new lines, invokeUndispatched passes false. The first condition is then true regardless of the cause, and recoverCause yields the same throwable, which is thrown. invokeDirect behaves the same for this input, since the cause is not a TimeoutError.

Now a second input. The block returns a plain value such as the string "42", but completeOnce reports a CompletedWithError whose cause is a TimeoutError with coroutine equal to this coroutine. Today invokeUndispatched throws the TimeoutError, and invokeDirect skips it and returns "42" because invoke is not a CompletedWithError. With the change, invokeUndispatched passes false and still throws the TimeoutError through recoverCause. invokeDirect passes true, finds that the timeout belongs to this coroutine, and returns "42" as before. A TimeoutError belonging to a different coroutine still gets rethrown by both.

Some comments need updating. The explanations that live only inside invokeUndispatched, about caught throws, suspension and the waiting-children marker, move into one comment above the shared method. The comment on the timeout branch that says causes are rethrown "as in invokeUndispatched" stops making sense once invokeUndispatched is a one-liner, so it is rewritten around the flag. The file header says invokeDirect "adds one extra case". It now also says that both entry points share one path and that invokeDirect only switches on that case.

Tests should pin down the four outcomes of the shared path for both entry points. A suspended block returns COROUTINE_SUSPENDED. A waiting-children completion returns COROUTINE_SUSPENDED. An ordinary failure is rethrown with and without stack recovery, checking that recoverTrace is only involved for a CoroutineFrame continuation. A normal state is unboxed. The timeout case needs three variants: an own TimeoutError with a value result, an own TimeoutError with a failed result, and a foreign TimeoutError. invokeUndispatched should throw the TimeoutError in all three. invokeDirect should return the value, throw the block's own cause, and throw the foreign timeout, respectively.

@@ -3,53 +3,26 @@
  * continuation, then settles the coroutine from the block's result. A throw from the block is
  * wrapped as CompletedWithError. COROUTINE_SUSPENDED is returned when the block suspends or the
  * coroutine is still waiting for children. A failed final state throws its cause; otherwise the
- * unboxed final state is returned. invokeDirect adds one extra case for a TimeoutError that
- * belongs to this coroutine.
+ * unboxed final state is returned. Both entry points run through one shared path; invokeDirect
+ * only switches on the extra case for a TimeoutError that belongs to this coroutine.
  */
 package o;
 
 public final class UndispatchedStart {
     public static final <T, R> Object invokeUndispatched(ScopedCoroutine<? super T> coroutine, R receiver, TwoArgFunction<? super R, ? super ContinuationHandle<? super T>, ? extends Object> block) {
-        try {
-            Object invoke;
-            try {
-                // A throw from the block is caught and turned into a failed result, so it is
-                // recorded on the coroutine instead of escaping directly.
-                invoke = ((TwoArgFunction) TypeChecks.checkFunctionArity(block, 2)).invoke(receiver, (ContinuationHandle) coroutine);
-            } catch (Throwable e) {
-                invoke = new CompletedWithError(e);
-            }
-            Object obj = Exit.COROUTINE_SUSPENDED;
-            // The block suspended and will resume later through the coroutine, so nothing is
-            // completed now.
-            if (invoke == obj) {
-                return obj;
-            }
-            // completeOnce records the outcome; the completing-waiting-children marker means
-            // children are still running, so the caller sees a suspension.
-            Object state = coroutine.completeOnce(invoke);
-            if (state == JobStates.completingWaitingChildren) {
-                return Exit.COROUTINE_SUSPENDED;
-            }
-            if (state instanceof CompletedWithError) {
-                CompletedWithError completed = (CompletedWithError) state;
-                Throwable cause = completed.cause;
-                Throwable th = completed.cause;
-                ContinuationHandle<? super T> continuation = coroutine.continuation;
-                // With stack recovery enabled and a CoroutineFrame continuation, the cause is
-                // rethrown with a recovered trace; otherwise it is rethrown as is.
-                if (!DebugFlags.isStackRecoveryEnabled() || !(continuation instanceof CoroutineFrame)) {
-                    throw th;
-                }
-                throw ApplicationDatabase.recoverTrace(th, (CoroutineFrame) continuation);
-            }
-            return JobStates.unboxState(state);
-        } catch (Throwable th2) {
-            throw rethrowUnchecked(th2);
-        }
+        return UndispatchedStart.<T, R>startAndSettle(coroutine, receiver, block, false);
     }
 
     public static final <T, R> Object invokeDirect(ScopedCoroutine<? super T> coroutine, R receiver, TwoArgFunction<? super R, ? super ContinuationHandle<? super T>, ? extends Object> block) {
+        return UndispatchedStart.<T, R>startAndSettle(coroutine, receiver, block, true);
+    }
+
+    // Shared path of both entry points. A throw from the block is caught and turned into a
+    // failed result, so it is recorded on the coroutine instead of escaping directly. When the
+    // block suspends, or completeOnce reports that children are still running, the caller sees
+    // COROUTINE_SUSPENDED. ownTimeoutYieldsResult enables the extra TimeoutError case of
+    // invokeDirect.
+    private static <T, R> Object startAndSettle(ScopedCoroutine<? super T> coroutine, R receiver, TwoArgFunction<? super R, ? super ContinuationHandle<? super T>, ? extends Object> block, boolean ownTimeoutYieldsResult) {
         try {
             Object invoke;
             try {
@@ -68,26 +41,17 @@
             if (state instanceof CompletedWithError) {
                 CompletedWithError completed = (CompletedWithError) state;
                 Throwable cause = completed.cause;
-                // Only a TimeoutError whose coroutine field is this same coroutine takes the
-                // special path; every other cause is rethrown as in invokeUndispatched.
-                if (!(cause instanceof TimeoutError) || ((TimeoutError) cause).coroutine != coroutine) {
-                    Throwable th = completed.cause;
-                    ContinuationHandle<? super T> continuation = coroutine.continuation;
-                    if (DebugFlags.isStackRecoveryEnabled() && (continuation instanceof CoroutineFrame)) {
-                        throw ApplicationDatabase.recoverTrace(th, (CoroutineFrame) continuation);
-                    }
-                    throw th;
+                // Only when ownTimeoutYieldsResult is set does a TimeoutError whose coroutine
+                // field is this same coroutine take the special path; every other cause is
+                // rethrown, with its trace recovered where possible.
+                if (!ownTimeoutYieldsResult || !(cause instanceof TimeoutError) || ((TimeoutError) cause).coroutine != coroutine) {
+                    throw recoverCause(coroutine, completed.cause);
                 }
                 // A timeout raised by this coroutine itself yields the block's own result.
                 if (invoke instanceof CompletedWithError) {
                     // In that case the block's own failure is thrown in place of the timeout, and
                     // a normal value is returned as is.
-                    Throwable th = ((CompletedWithError) invoke).cause;
-                    ContinuationHandle<? super T> continuation = coroutine.continuation;
-                    if (DebugFlags.isStackRecoveryEnabled() && (continuation instanceof CoroutineFrame)) {
-                        throw ApplicationDatabase.recoverTrace(th, (CoroutineFrame) continuation);
-                    }
-                    throw th;
+                    throw recoverCause(coroutine, ((CompletedWithError) invoke).cause);
                 }
                 return invoke;
             }
@@ -97,6 +61,16 @@
         }
     }
 
+    // Returns the cause with a recovered trace when stack recovery is enabled and the
+    // coroutine's continuation is a CoroutineFrame; otherwise returns the cause as is.
+    private static Throwable recoverCause(ScopedCoroutine<?> coroutine, Throwable th) {
+        ContinuationHandle<?> continuation = coroutine.continuation;
+        if (DebugFlags.isStackRecoveryEnabled() && (continuation instanceof CoroutineFrame)) {
+            return ApplicationDatabase.recoverTrace(th, (CoroutineFrame) continuation);
+        }
+        return th;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
